The delayed-match panel settles its visibility twice each time it is shown, and the rule about which beans qualify is written out in two places that could drift apart. Have each decided once, with exactly the same result on screen for every bean.

showUnstartedInfo tests for a null bean or a category other than 1, hides the panel or makes it visible, and then ends by calling onDelayMatchRoomCountDown with the same bean. That method runs the same null and category test again, adds the timestamp condition, and hides or shows the panel itself. So the first visibility decision never matters: the second one always overrides or repeats it. The qualifying rule also exists in two near-identical copies that have to be kept in step.

I leave visibility to onDelayMatchRoomCountDown, because it is the stricter of the two and has to keep that job anyway: LivePlayerView calls it directly for the countdown. Moving the decision into showUnstartedInfo instead would break those later refreshes. The shared part of the rule, non-null and category 1, becomes a small private static predicate. The timestamp check stays out of it, since showUnstartedInfo fills the texts today whatever the timestamp is, and I want that to remain so.

Take a bean with category 1 and timestamp 0. At present the panel is set visible, its title and subtitle are filled, and then the countdown call hides it. Afterwards the texts are still filled and the panel is hidden, without being made visible first. For a bean with category 2, the present code calls hide twice; the new code skips the texts and hides once. A category 1 bean with a positive timestamp ends up visible either way.

The null case needs care: the predicate returns false for null, and the short-circuit in the countdown condition then keeps getDelayPlayTimestamp from being reached. Two comments have to follow, since the countdown method becomes the only one that makes the panel visible. A test should pin the final visibility for null, a wrong category, timestamp 0 and a positive timestamp, starting from both a hidden and a visible panel.

@@ -44,13 +44,9 @@
     public void showUnstartedInfo(MatchRoomInfoBean bean, boolean isShowGuessOverlay) {
         // Inflates even for a null bean, so later hide and countdown calls have a view to act on.
         checkInit();
-        // Category 1 is the only case that is displayed; null or any other category hides the
-        // panel.
-        if (bean == null || bean.getCategory() != 1) {
-            hide();
-        } else {
+        // Only the texts are filled here; onDelayMatchRoomCountDown below sets the visibility.
+        if (isUnstartedCategory(bean)) {
             // 显示开赛前文案
-            rootView.setVisibility(View.VISIBLE);
             tvUnstartedTitle.setText(bean.getOverlayText1());
             tvUnstartedSubTitle.setText(bean.getOverlayText2());
             // Jump text appears only when overlayText3 is non-empty and the caller allows the
@@ -63,9 +59,14 @@
                 tvJumpTo.setVisibility(View.GONE);
             }
         }
-        // Fills the countdown at once instead of waiting for the next tick; this also hides the
-        // panel when the timestamp is not positive.
+        // Fills the countdown at once instead of waiting for the next tick; this also shows or
+        // hides the panel.
         onDelayMatchRoomCountDown(bean);
+    }
+
+    // Category 1 is the only one that is displayed; a null bean does not qualify.
+    private static boolean isUnstartedCategory(MatchRoomInfoBean bean) {
+        return bean != null && bean.getCategory() == 1;
     }
 
     /**
@@ -105,14 +106,12 @@
         }
         // A timestamp that is zero or negative is treated as having no start time, and the panel
         // is hidden.
-        if (delayMatchRoomInfo == null
-            || delayMatchRoomInfo.getCategory() != 1
-            || delayMatchRoomInfo.getDelayPlayTimestamp() <= 0) {
+        if (!isUnstartedCategory(delayMatchRoomInfo) || delayMatchRoomInfo.getDelayPlayTimestamp() <= 0) {
             hide();
             return;
         }
-        // A valid bean makes the panel visible again, even if it was hidden by hide since the last
-        // call.
+        // The only place that makes the panel visible. A valid bean does so even if the panel was
+        // hidden by hide since the last call.
         if (rootView.getVisibility() != View.VISIBLE) {
             rootView.setVisibility(View.VISIBLE);
         }
